The shop screen keeps chaining rewarded liveness videos for as long as the user closes each award screen with OK. It already counts the day's liveness rewards in local storage, but nothing ever reads that count, so there is no way to stop the loop. Hosts of the shop category page need an optional per-day limit on liveness rewards: once today's count reaches it, closing the continue or liveness award screen should no longer start another liveness video. Existing callers that pass only a category id must keep today's unlimited behaviour, and coin videos stay as they are.

Today onActivityResult decides what happens after CoinRewardActivity returns. A return with -1, the platform's RESULT_OK, from the continue screen (CONTINUE_COIN_REQUEST) or from a liveness award screen (LIVENESS_REWARD_REQUEST) always calls showRewardAd(false, livenessRewardType). A successful video leads to requestLivenessAward. Its response opens CoinRewardActivity again with LIVENESS_REWARD_REQUEST, and the comment above that launch says closing it with OK plays another liveness video. Nothing in the chain ever ends it.

The liveness award handler already keeps a per-day count. It reads DateUtils2.getToday() as the key, decodes the current value from MMKV.defaultMMKV() with a default of 0, and stores that value plus one. The count is written after every award but never read for any decision, so it is a natural basis for a cap. The gap is that the fragment has no limit to compare it against, and the result handler never looks at it.

The fragment's only configuration path is newInstance, which puts the category id under the "id" key, and onCreateView reads it back with getArguments().getInt("id"). The shop host builds every page through newInstance(tab.gameSkinTypeId) or newInstance(skinList.get(position).gameSkinTypeId). Those one-argument calls have to keep compiling and keep behaving exactly as now. So the limit goes in through an overload, newInstance(int id, int dailyLivenessLimit). The one-argument version delegates to it with 0. The overload stores the limit in the same arguments Bundle under "liveness_limit". Because the value lives in the arguments, it survives fragment recreation the same way the category id does, with no extra saved-state handling.

In onCreateView I read it with getArguments().getInt("liveness_limit", 0) into a new field dailyLivenessLimit. A value of zero or less means no limit. That makes the delegating newInstance(id) identical to today, and a negative number passed by mistake cannot block liveness videos forever.

To avoid two copies of the key logic, I take the MMKV read out of requestLivenessAward into getLivenessTimes(String day). The award handler keeps computing today once and passes that same string to both the read and the encode. That matters near midnight: if the read and the write each called DateUtils2.getToday() on their own, they could land on different days. isLivenessLimitReached() then returns dailyLivenessLimit > 0 && getLivenessTimes(DateUtils2.getToday()) >= dailyLivenessLimit. The >= comparison is deliberate: once the count equals the limit, the day's allowance is used up.

The check belongs in the liveness branch of onActivityResult, just before showRewardAd. That is the single place where a liveness video starts, since both the continue screen and the liveness award screen arrive there. If the limit is reached, the branch does nothing, and no video is loaded. I keep the else-if structure as it is, so an OK return at the limit is still consumed by that branch. It does not fall through to the else branch, which handles resultCode 1 and shows the getskin_interaction ad. Showing an interstitial in place of the refused video would be a new behaviour the task does not ask for.

I considered capping inside showRewardAd's onResponse or inside requestLivenessAward instead. That would be wrong: by then the user has already watched the video, and refusing the award request would throw away a view the server expects to pay for. The guard has to come before the video loads, not after.

I also considered changing openRewardPage so the continue screen never opens at the limit. Tapping a skin with enough coins would then do nothing visible, and the continue screen may do more than offer a video. Leaving openRewardPage alone keeps that screen as it is; only its OK return stops leading to a video once the cap is hit.

Coin videos are out of scope. The coin branch for LACK_COIN_REQUEST and COIN_REWARD_REQUEST is untouched, and there is no stored count for coin awards that a limit could rest on.

Some comments become false and need mending. The note in onActivityResult says every award screen closed with OK leads to another video of the same kind; that now holds for coin screens always and for liveness screens only below the limit. The comment before the LIVENESS_REWARD_REQUEST launch needs the same qualification. The class header describes the flow as looping without end, so it gets a sentence about the optional daily limit. The javadoc of the one-argument newInstance now points to the overload.

Example with the default: newInstance(7) stores "liveness_limit" as 0, so dailyLivenessLimit is 0. isLivenessLimitReached() is false whatever the stored count is, for example 12. A CONTINUE_COIN_REQUEST returning -1 calls showRewardAd(false, "getliveness_reward"), exactly as today.

Example with a limit: newInstance(7, 5), and today's key holds 4. The continue screen returns -1, and 4 >= 5 is false, so the liveness video plays. On success, requestLivenessAward stores 5 and opens the award screen with LIVENESS_REWARD_REQUEST. When that screen returns -1, 5 >= 5 is true, so no video is loaded. Under the present code the same return would have started a sixth video. When the day changes, getToday() gives a new key, the default 0 comes back, and the loop is available again. Earlier days keep their counts under their own keys as before.

One thing to keep in mind: the key is simply the day string. Some other part of the app probably writes the same MMKV key too; if it does, the limit counts those awards as well. That still has to be checked, but it fits the intent of a per-day cap. The stored format does not change: the handler still writes an int under today's key, incremented by one.

A test should cover four things. First, newInstance(id) yields a limit of 0 and liveness OK returns still call showRewardAd. Second, with a limit of 5 and a stored count of 4, the video plays. Third, with a stored count of 5, both CONTINUE_COIN_REQUEST and LIVENESS_REWARD_REQUEST returning -1 start nothing. Fourth, coin returns and resultCode 1 returns behave the same at and below the limit, and a negative limit behaves like no limit.

@@ -4,8 +4,10 @@
  * CoinRewardActivity in one of two modes, depending on whether the user's coin balance covers the
  * cost. When that screen returns, onActivityResult picks which rewarded video to play. A
  * successful video sends a coin or liveness award request, and its response opens
- * CoinRewardActivity again, so the flow keeps looping through onActivityResult. The cpm reported
- * when a video shows is kept in a field and sent with the later award request.
+ * CoinRewardActivity again, so the flow keeps looping through onActivityResult. The liveness part
+ * of that loop can be given a daily limit through newInstance, after which no further liveness
+ * video is played that day. The cpm reported when a video shows is kept in a field and sent with
+ * the later award request.
  */
 package app.skins.ui.shop;
 
@@ -79,14 +81,29 @@
      * with both award requests.
      */
     private String cpm = "";
+    /**
+     * Most liveness rewards per day before an OK return from the continue or liveness award screen
+     * stops starting another liveness video. Zero or less means there is no limit.
+     */
+    private int dailyLivenessLimit;
 
     /**
      * Stores the category id under the "id" key, which onCreateView reads back, so the fragment
-     * has to be built through this method for its arguments to be present.
+     * has to be built through this method or its overload for its arguments to be present. The
+     * liveness videos are not limited.
      */
     public static Fragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, and also stores a daily limit on liveness rewards under
+     * the "liveness_limit" key. Zero or less leaves the liveness videos unlimited.
+     */
+    public static Fragment newInstance(int id, int dailyLivenessLimit) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("liveness_limit", dailyLivenessLimit);
         ShopDetailFragment fragment = new ShopDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +117,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         categoryId = getArguments().getInt("id");
+        dailyLivenessLimit = getArguments().getInt("liveness_limit", 0);
         items = new ArrayList<>();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -198,14 +216,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is the platform's RESULT_OK. Coming back with OK from the shortfall screen or a coin
         // award plays the coin video, and coming back from the continue screen or a liveness award
-        // plays the liveness video. Each award screen closed with OK therefore leads to another
-        // video of the same kind.
+        // plays the liveness video. Each coin award screen closed with OK therefore leads to
+        // another coin video; a liveness video only follows while today's liveness rewards are
+        // below the daily limit, if one is set.
         if (requestCode == ActivityRequestCodes.COIN_REWARD_REQUEST && resultCode == -1 ||
                 requestCode == ActivityRequestCodes.LACK_COIN_REQUEST && resultCode == -1) {
             showRewardAd(true, coinRewardType);
         } else if (requestCode == ActivityRequestCodes.LIVENESS_REWARD_REQUEST && resultCode == -1 ||
                 requestCode == ActivityRequestCodes.CONTINUE_COIN_REQUEST && resultCode == -1) {
-            showRewardAd(false, livenessRewardType);
+            // At the limit the return is consumed here without loading a video, which ends the
+            // liveness loop for the day.
+            if (!isLivenessLimitReached()) {
+                showRewardAd(false, livenessRewardType);
+            }
         } else {
             // Any other return with result code 1 shows the getskin_interaction ad, including the
             // four request codes above closing with 1. If no interaction ad is cached yet, one is
@@ -286,7 +309,8 @@
                             String today = DateUtils2.getToday();
                             // Reads the day's count with 0 as default, so the first award of a day
                             // stores 1, and earlier days keep their counts under their own keys.
-                            int livenessTimes = MMKV.defaultMMKV().decodeInt(today, 0);
+                            // The same day string is used for the read and the write.
+                            int livenessTimes = getLivenessTimes(today);
                             MMKV.defaultMMKV().encode(today, livenessTimes + 1);
                             Intent intent = new Intent(getActivity(), CoinRewardActivity.class);
                             intent.putExtra("type", 3);
@@ -295,10 +319,26 @@
                             intent.putExtra("funny", "" + response.optInt("liveness"));
                             intent.addFlags(64 * 1024);
                             // Closing this screen with RESULT_OK plays another liveness video
-                            // through onActivityResult.
+                            // through onActivityResult, unless the daily limit is now reached.
                             startActivityForResult(intent, ActivityRequestCodes.LIVENESS_REWARD_REQUEST);
                         }
                     }
                 });
     }
+
+    /**
+     * Liveness rewards counted for the given day, read from the per-day key that
+     * requestLivenessAward increments; 0 when nothing is stored yet.
+     */
+    private int getLivenessTimes(String day) {
+        return MMKV.defaultMMKV().decodeInt(day, 0);
+    }
+
+    /**
+     * True once a positive daily limit is set and today's count has reached it. Without a limit
+     * this is always false, so the liveness videos keep looping.
+     */
+    private boolean isLivenessLimitReached() {
+        return dailyLivenessLimit > 0 && getLivenessTimes(DateUtils2.getToday()) >= dailyLivenessLimit;
+    }
 }
